The code that posts a chat message does all its work in one long background method. It sets up timeouts, builds an empty post request, serializes the message, then patches the body and headers onto that request, and finally checks the reply. The 8-second timeout is written out twice. Content-Type is set once on the body and again as a header. The status code is read twice. The branch after the success return is an else that isn't needed. I want the same requests and callbacks as today, with the request setup separated from the reply handling so each part is easier to read.

Today `doInBackground` holds a single try block that does everything in sequence. It fills a `BasicHttpParams` with a charset and two timeouts of 8000 each, and creates a `DefaultHttpClient` and an `HttpPost` for `mApiUrl`. Next it round-trips `mMessage.content` through `getBytes()` and a UTF-8 `String`, and builds a Gson with the date format `"yyyy-MM-dd HH:mm:ss"`. It serializes and logs the message, then wraps the JSON in a `StringEntity`. After that it sets the entity, a Content-Type header and, when logged in, an Authorization header on the post it made earlier. Only then does it execute the request and look at the status.

The main awkwardness is that building the request is split into two halves with serialization in between. The `HttpPost` exists well before it has a body, and the code that finishes it sits far from the code that creates it. The timeout is the literal 8000 in two calls next to each other, and the date format is an inline literal inside the builder chain. None of these values is named, even though the file already names its other fixed values, `TAG` and `JsonContentType`.

Content-Type is applied twice with the same constant. `se.setContentType(JsonContentType)` puts it on the entity, and `httppost.setHeader("Content-Type", JsonContentType)` puts it on the request. Only one of these reaches the wire. The client's content interceptor copies the entity's content type onto the request only when the request has no Content-Type header yet. Because the explicit header is already there, the entity's value is skipped. Both carry the identical string, so one of them is redundant.

The status code is also read twice. The code stores `statusCode = statusLine.getStatusCode()` and compares it to 201. Then in the else branch it calls `statusLine.getStatusCode()` again to fill `ErrorCode`. The else itself isn't needed, because the success branch ends in `return resMessage`, so anything after the if only runs on failure anyway.

My plan is to move request setup into two private helpers and keep serialization and reply handling in `doInBackground`. `createHttpClient()` keeps the existing params, charset and timeout calls, with the timeout read from a named constant `TimeoutMillis`. `createPost(String json)` builds the post for `mApiUrl`, attaches the UTF-8 entity with `JsonContentType` and adds the bearer header when `AppState.IsLoggedIn` is set. Beside `JsonContentType` go `JsonDateFormat`, used by the Gson builder, and `StatusCreated`, used in the success comparison.

I give `createPost` the JSON as a parameter instead of keeping an early, body-less post that gets finished later. That way the helper returns a complete request, and nothing outside it touches the post. This forces the post to be built after serialization rather than before. The client is still built immediately before the request goes out, so its position relative to the post doesn't matter. `doInBackground` then reads as: serialize, log, `createHttpClient().execute(createPost(json))`, then handle the reply.

I considered also moving the reply handling into its own method, but I keep it inline. It writes `ErrorCode`, `ErrorMessage` and `mHasError`, and the comment on those fields says they are written in `doInBackground` and read in `onPostExecute`. Keeping the writes there keeps that comment true. The Gson instance is also needed for both serialization and parsing, so a separate method would just have to take it as a parameter. Inside the inline block I compare against `StatusCreated`, drop the else so the failure writes follow the if at the outer level, and assign `ErrorCode = statusCode` instead of asking the status line a second time.

For Content-Type, `createPost` sets the type only on the entity. Given the interceptor behaviour described above, the request goes out with exactly the same header, `application/json; charset=utf-8`. The only difference is where it comes from. The server contract is unchanged. I also don't make the Gson instance static or shared. That would be a separate change, and the builder keeps being created per call exactly as now.

`new StringEntity(json, "UTF-8")` declares `UnsupportedEncodingException`. Now that it lives in a helper, the helper has to declare that, which needs an import of `java.io.UnsupportedEncodingException`. Inside `doInBackground` everything is still under the existing `catch (Exception e)`, so every failure the old code caught is still caught. The catch's comment stays true: an exception leaves `mHasError` false and the listener gets `onPostExecute(null)`.

There is one ordering edge case. `new HttpPost(mApiUrl)` throws `IllegalArgumentException` for a malformed URL. Before, that happened before the content round-trip and serialization; now it happens inside `createPost`, after them. Both paths still end in the same catch and the same `onPostExecute(null)`. The message object does now get its content re-encoded in that failure case too. On Android the default charset is UTF-8, so that round-trip probably leaves ordinary text equal to what it was. A null `content` still throws a `NullPointerException` at the same round-trip line as before, which the catch handles.

Two examples. Suppose a message posts, the server answers 201 with a JSON body, and the user is logged in. Today that body is parsed with the Gson and returned, and the listener's `onPostExecute` receives it. After the change, the request carries the same Authorization header and the same Content-Type value, `statusCode == StatusCreated` holds for 201, and the same parsed message is returned. Now suppose the server answers 400 with the body "bad". Today `ErrorCode` becomes 400 via `statusLine.getStatusCode()`, `ErrorMessage` becomes "bad", and `mHasError` is true, so `onError(400, "bad")` runs. After the change `ErrorCode = statusCode` gives the same 400, with the same body and flag, so the same `onError(400, "bad")` runs. A 200 reply still counts as an error with code 200, as the existing comment says.

The class header comment currently says `doInBackground` builds a client, serializes, adds the token and reads the body, in that order. Since serialization now comes first and the request is sent through helpers, I rewrap that comment to describe the new order. Its statements about the fields and the UI-thread callbacks stay. The constructor, `setAsyncTaskListener`, the listener callbacks and their arguments are all unchanged, so anything that creates and runs this task works as before.

A test should pin down a few things, probably against a local HTTP server. With a 201 reply, the parsed message reaches `onPostExecute`. With a 400 reply, `onError` receives exactly that code and body and `onPostExecute` is not called. A malformed URL yields `onPostExecute(null)`. On the request side, the body is the Gson JSON with dates in `"yyyy-MM-dd HH:mm:ss"`, exactly one Content-Type header arrives with value `application/json; charset=utf-8`, and an Authorization header of `bearer` plus the token appears only when logged in.

@@ -1,9 +1,9 @@
 /*
  * Posts a chat Message as JSON and returns the stored message the server sends back with status
- * 201. doInBackground builds a client with 8-second timeouts, serializes the message with Gson,
- * adds the bearer token when logged in and reads the reply body before checking the status. Any
- * other status records the code and body in fields, which onPostExecute reads on the UI thread to
- * call onError instead of onPostExecute on the listener.
+ * 201. doInBackground serializes the message with Gson, posts it through a client with 8-second
+ * timeouts (adding the bearer token when logged in) and reads the reply body before checking the
+ * status. Any other status records the code and body in fields, which onPostExecute reads on the
+ * UI thread to call onError instead of onPostExecute on the listener.
  */
 package io.almezo.chat.async;
 
@@ -27,6 +27,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * Async task to post a message to the server web api
  */
@@ -34,6 +36,9 @@
 
     private static final String TAG = "PostMessageJsonTask";
     private static final String JsonContentType = "application/json; charset=utf-8";
+    private static final String JsonDateFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final int TimeoutMillis = 8000;
+    private static final int StatusCreated = 201;
 
     private String mApiUrl;
     private Message mMessage;
@@ -61,37 +66,17 @@
     protected Message doInBackground(Void... params) {
         try {
 
-            // request parameters
-            HttpParams parms = new BasicHttpParams();
-            parms.setParameter("charset", "UTF-8");
-
-            // sets the connection wait time
-            HttpConnectionParams.setConnectionTimeout(parms, 8000);
-            HttpConnectionParams.setSoTimeout(parms, 8000);
-
-            // instantiates the client and post objects
-            DefaultHttpClient httpclient = new DefaultHttpClient(parms);
-            HttpPost httppost = new HttpPost(mApiUrl);
-
             // builds the json object from the payload
             mMessage.content = new String(mMessage.content.getBytes(),"UTF-8");
             Gson gson = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .setDateFormat(JsonDateFormat)
                     .create();
 
             String json = gson.toJson(mMessage);
             Log.i(TAG, "" + json);
-            StringEntity se = new StringEntity(json, "UTF-8");
-            se.setContentType(JsonContentType);
 
-            // sets all neccessary headers
-            httppost.setEntity(se);
-            httppost.setHeader("Content-Type", JsonContentType);
-            if (AppState.IsLoggedIn){
-                httppost.addHeader("Authorization", "bearer " + AppState.Token);
-            }
             // sends the post and assigns the response
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response = createHttpClient().execute(createPost(json));
 
             StatusLine statusLine = response.getStatusLine();
             Log.i("Response", "Status: " + statusLine);
@@ -102,17 +87,17 @@
             int statusCode = statusLine.getStatusCode();
             // Only 201 Created counts as success; for example, a 200 reply is recorded as an error
             // with code 200.
-            if (statusCode == 201) {
+            if (statusCode == StatusCreated) {
                 Message resMessage = gson.fromJson(resjson, Message.class);
                 Log.i("GOT Json", resjson);
                 return resMessage;
-            }else{
-                // Setting mHasError sends the listener to onError with this code and body instead
-                // of onPostExecute.
-                ErrorCode = statusLine.getStatusCode();
-                ErrorMessage = resjson;
-                mHasError = true;
             }
+
+            // Setting mHasError sends the listener to onError with this code and body instead of
+            // onPostExecute.
+            ErrorCode = statusCode;
+            ErrorMessage = resjson;
+            mHasError = true;
 
         } catch (Exception e) {
             // An exception leaves mHasError false, so the listener gets onPostExecute(null) rather
@@ -120,6 +105,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds a client whose connection and socket reads both time out after TimeoutMillis.
+     */
+    private DefaultHttpClient createHttpClient() {
+        // request parameters
+        HttpParams parms = new BasicHttpParams();
+        parms.setParameter("charset", "UTF-8");
+
+        // sets the connection wait time
+        HttpConnectionParams.setConnectionTimeout(parms, TimeoutMillis);
+        HttpConnectionParams.setSoTimeout(parms, TimeoutMillis);
+
+        return new DefaultHttpClient(parms);
+    }
+
+    /**
+     * Builds the post to mApiUrl carrying the given json. The entity's content type is the only
+     * Content-Type source: the client copies it onto the request when no such header is set.
+     */
+    private HttpPost createPost(String json) throws UnsupportedEncodingException {
+        HttpPost httppost = new HttpPost(mApiUrl);
+        StringEntity se = new StringEntity(json, "UTF-8");
+        se.setContentType(JsonContentType);
+        httppost.setEntity(se);
+
+        // adds the bearer token when logged in
+        if (AppState.IsLoggedIn){
+            httppost.addHeader("Authorization", "bearer " + AppState.Token);
+        }
+        return httppost;
     }
 
     @Override
